When sign-in from a saved session fails, the message says little about where it failed. An unexpected error while refreshing the session, downloading data or saving it looks the same: "Ошибка входа:" and whatever text the exception carried. Network errors do not say what was being loaded either. Meanwhile, plain instructions such as "Войдите по паролю" appear behind that same error prefix, as if something had broken.

Unexpected and network failures should name the stage of sign-in they happened in. The stops that sign-in itself foresees should be shown in their own words, without the prefix. Subscription messages stay as they are.

Session sign-in is a chain of quite different operations: read the stored session, look for a local user and, if there is none, check connectivity, refresh the session, fetch the data, apply it and load the profile. After that comes completeLogin. All of this runs in one try, and the handlers at the bottom only know the exception type. By the time a handler runs, nothing records how far the chain got, so the text on screen cannot say it.

The generic handler makes this worse by mixing two kinds of failure. The function throws IllegalStateException on purpose in four places: no stored session, no connection, an expired session and a profile that came back null. Those messages are finished sentences for the user, and two of them tell the user to sign in with a password. They land in the same catch as a real surprise from loadAllData or applySyncData, and both come out behind "Ошибка входа: ". The existing comment above the session lookup even describes that prefix as the expected result.

Take a first sign-in where applySyncData throws an exception with the message "disk full". The present lines show "Ошибка входа: disk full". If loadAllData or completeLogin threw the same text, the screen would look identical. With the step recorded, the first case becomes "Ошибка входа: disk full (этап: сохранение данных)", while the same text from loadAllData ends in "(этап: загрузка данных)". Someone reading a screenshot can then tell a local write problem from a download problem.

Now take a device with no stored session. CredentialStore.get returns null, and today the user reads "Ошибка входа: Войдите по паролю". Afterwards it is just "Войдите по паролю". An expired session changes in the same way, from "Ошибка входа: Сессия истекла. Войдите по паролю" to the two sentences alone. I do not name a stage for these, because the text already explains itself and a stage name would only be noise next to an instruction.

For tracking the position I keep one local variable, declared before the try so that the handlers can read it, and move it forward just before each operation. The alternative is to wrap every operation in a helper that catches and rethrows with context. That would change the exception types, and the handlers depend on them: SubscriptionRequiredException and NetworkException each have their own branch, so a wrapper would have to let both through explicitly. A variable leaves every exception exactly as it was thrown and keeps the sequence readable from top to bottom.

The possible values form a small enum, SessionSignInStep, with the Russian wording held beside each constant. Plain strings assigned along the way would work too, but the enum puts the whole sequence in one place and keeps the wording consistent. The formatting lives there as well, in locate, which appends the stage in parentheses after the text. I append it because the current wording then survives as the beginning of the message, and a server message carried by NetworkException still comes first.

For the foreseen stops I need a type of their own. Catching IllegalStateException separately would be shorter, but it is a standard exception that check() and many library calls throw, so an unexpected failure from inside loadAllData could pass for an instruction and lose its stage. SessionSignInStopped is private and is thrown only at the four deliberate places. It holds a non-null userText, so its handler needs no fallback wording. It extends Exception directly, which means its catch has to stand before the generic one.

The network branch deserves the stage too, since several operations of the first sync probably talk to the server. A NetworkException without a message during the session refresh shows "Ошибка сети" today and will show "Ошибка сети (этап: проверка сессии)". The subscription branch I leave alone: its text is about what the account may use, and where in the chain it surfaced does not help the user.

Some boundaries need care. The connectivity check and the refresh are separate steps, so the variable moves between them; otherwise an exception from ensureFreshToken would be blamed on the connection check. A null profile is a foreseen stop and shows "Не удалось загрузить профиль" alone, while an exception thrown inside loadUserByLogin is unexpected and names the profile stage. The last step is set after the user has been chosen, so it covers both the local and the first-sync path, along with the toDto conversion that feeds completeLogin. Whether completeLogin handles its own failures internally still has to be checked; if it does, that last stage will rarely appear.

The order of operations, their dispatcher and the arguments to completeLogin do not move, and each handler still hides the progress bar before showing its text. The new handler has to do the same, or a foreseen stop would leave the screen blocked. Cancellation that reaches the generic handler is still treated there as a failure, as now, only with the stage named; changing that is a separate question. The comment about the prefix becomes false and has to be rewritten, and the overview comment should state the new rule.

Tests should pin the displayed text for each kind of outcome. I would make each operation fail in turn with the same message and check that the stage differs and matches the operation. Then I would check the four foreseen stops for their exact sentences with neither prefix nor stage, a NetworkException with and without a message, and a subscription failure whose text is unchanged. One more case should throw IllegalStateException from loadAllData and expect the prefix and the download stage, because that is the confusion the separate type prevents. Every case should also confirm that the progress bar is hidden.

@@ -4,7 +4,8 @@
  * session, fetch and apply sync data, and then load the remote profile. Whichever user results is
  * converted and handed to completeLogin, together with a flag saying whether that full sync just
  * ran. Every failure path hides the progress bar and shows a login error, so the screen is never
- * left blocked.
+ * left blocked. Stops that sign-in foresees are shown in their own words. Network and unexpected
+ * failures also name the step they happened in.
  */
 package ru.pritabex.apprageledger.service
 
@@ -20,6 +21,32 @@
 import ru.pritabex.apprageledger.utils.hideProgressBar
 
 /**
+ * Steps of sign-in from a stored session, in the order they run. The steps from [CHECK_CONNECTION]
+ * to [LOAD_PROFILE] belong to the first full sync and are skipped when the user is already local.
+ * [title] is the wording shown to the user.
+ */
+private enum class SessionSignInStep(val title: String) {
+    READ_SESSION("чтение сохранённой сессии"),
+    FIND_LOCAL_USER("поиск пользователя на устройстве"),
+    CHECK_CONNECTION("проверка подключения"),
+    REFRESH_SESSION("проверка сессии"),
+    LOAD_DATA("загрузка данных"),
+    SAVE_DATA("сохранение данных"),
+    LOAD_PROFILE("загрузка профиля"),
+    COMPLETE_LOGIN("завершение входа");
+
+    /** Appends the name of this step to an error text and leaves the text itself as it was. */
+    fun locate(text: String): String = "$text (этап: $title)"
+}
+
+/**
+ * A stop that sign-in foresees and can explain in full. [userText] is shown as it stands, without
+ * the "Ошибка входа" prefix and without a step. It has its own type so that an
+ * IllegalStateException from one of the called operations is not mistaken for such a stop.
+ */
+private class SessionSignInStopped(val userText: String) : Exception(userText)
+
+/**
  * Вход по сохранённой сессии:
  * - Если локального пользователя нет → проверка сессии и полная синхронизация с сервером.
  * - После этого переиспользуем общий completeLogin.
@@ -30,13 +57,16 @@
     window: Window,
     lifecycleScope: LifecycleCoroutineScope
 ) {
+    // Moved forward just before each operation, so the handlers below know where sign-in stopped.
+    var step = SessionSignInStep.READ_SESSION
     try {
-        // A missing session throws here and lands in the generic catch below. The user then sees
-        // this message after the "Ошибка входа" prefix.
+        // A missing session is a foreseen stop. The user sees this message alone, without the
+        // "Ошибка входа" prefix.
         val session = CredentialStore.get(context)
-            ?: throw IllegalStateException("Войдите по паролю")
+            ?: throw SessionSignInStopped("Войдите по паролю")
 
         // Пользователь может уже быть в локальной БД (если был вход раньше)
+        step = SessionSignInStep.FIND_LOCAL_USER
         val localUser = withContext(Dispatchers.IO) {
             loadLocalUser(session)
         }
@@ -45,36 +75,43 @@
 
         val userDto = if (needFullSync) {
             // Полный синк только при самом первом входе в эту БД
+            step = SessionSignInStep.CHECK_CONNECTION
             if (!checkForInternet(context)) {
-                throw IllegalStateException("Нет подключения. Локальные данные не найдены")
+                throw SessionSignInStopped("Нет подключения. Локальные данные не найдены")
             }
 
             // A false result from refreshSession stops the login before any sync data is fetched.
+            step = SessionSignInStep.REFRESH_SESSION
             val sessionValid = withContext(Dispatchers.IO) {
                 ensureFreshToken()
             }
-            if (!sessionValid) throw IllegalStateException("Сессия истекла. Войдите по паролю")
+            if (!sessionValid) throw SessionSignInStopped("Сессия истекла. Войдите по паролю")
 
+            step = SessionSignInStep.LOAD_DATA
             val syncRes = withContext(Dispatchers.IO) {
                 loadAllData()
             }
 
             // Sync data is applied before the profile is loaded, and each step runs on the IO
             // dispatcher.
+            step = SessionSignInStep.SAVE_DATA
             withContext(Dispatchers.IO) {
                 applySyncData(syncRes)
             }
 
+            step = SessionSignInStep.LOAD_PROFILE
             val remoteUser = withContext(Dispatchers.IO) {
                 loadUserByLogin(session)
             }
-                ?: throw IllegalStateException("Не удалось загрузить профиль")
+                ?: throw SessionSignInStopped("Не удалось загрузить профиль")
 
             remoteUser
         } else {
             // Последующие входы — просто берём существующего пользователя из локальной БД
             localUser!!
         }
+
+        step = SessionSignInStep.COMPLETE_LOGIN
 
         // needFullSync is true only on the first-sync branch, so completeLogin receives true
         // exactly when fetchSyncData and applySync ran above.
@@ -93,9 +130,15 @@
         showLoginError(context, e.message ?: "Доступно с подпиской")
     } catch (e: NetworkException) {
         hideProgressBar(progressBar, window)
-        showLoginError(context, e.message ?: "Ошибка сети")
+        showLoginError(context, step.locate(e.message ?: "Ошибка сети"))
+    } catch (e: SessionSignInStopped) {
+        hideProgressBar(progressBar, window)
+        showLoginError(context, e.userText)
     } catch (e: Exception) {
         hideProgressBar(progressBar, window)
-        showLoginError(context, "Ошибка входа: ${e.message ?: "неизвестная ошибка"}")
+        showLoginError(
+            context,
+            step.locate("Ошибка входа: ${e.message ?: "неизвестная ошибка"}")
+        )
     }
 }
